The hero color matrix editor is nine bare sliders with no text. A player cannot tell which slider controls brightness, saturation, contrast, a hue rotation or a channel scale, and cannot see the value currently chosen. The only clue is the red, green and blue slider styles, and those are shared by two different sliders each. Every slider should carry a caption with its name and its current value, and the caption should follow the slider as it moves. Fractional values should read cleanly. The portrait and landscape arrangements must stay as they are, and what Accept sends must not change.

Today the constructor creates nine sliders and gives each a change listener. Each listener stores the slider's value in one of the fields b, s, c, hr, hg, hb, sr, sg or sb and then calls updateHero, which rebuilds the matrix and applies it to the hero. The layout block adds each slider straight into the outer table with minWidth(300). It calls table.row() after every slider in portrait, and in landscape only after contrast, hueB and sB. No label is created anywhere. The player gets three unstyled sliders and then two sets of three sliders in red, green and blue styles. The first colored set covers hue rotations from 0 to 360 degrees and the second covers channel scales from -1 to 2, and nothing on screen tells them apart.

Hiding the value is a real loss here. Contrast runs from 0 to 5 and, by the comment in adjustContrast, changes the factor by less than three percent over the whole range. Brightness moves in steps of 0.1. Small changes like these are hard to judge from the preview alone, so the player needs the number.

I want each slider to sit in a small captioned cell: a left-aligned Label on top showing something like "Brightness: 0.7", and the slider below it with the same minWidth(300) it has now. The caption must update on every change, so the cell needs its own ChangeListener on the slider that resets the label text. I will put this in one private static helper that takes the caption name, the slider, the skin and a flag for whole-number display, and returns the Table. That way the caption logic exists once, not nine times.

There are two other routes. I could add a setText call to each of the nine existing listeners, but then every listener would need a reference to its label, and the nine near-identical blocks would each grow. A second listener added inside the helper leaves the existing listeners and updateHero alone, which matters because that code decides what reaches the hero and what Accept sends. Scene2d runs every listener on an actor, so the order in which the two listeners are added does not matter. The other route is to put labels in a separate column of the outer table. That would double the column count in landscape and push the three-per-row arrangement out of shape. A nested table keeps one outer cell per slider, just as now.

Formatting needs care because the slider steps are floats. A step of 0.1f accumulates float error, so getValue can return something like 0.70000005, and plain concatenation would print all of it. The helper rounds to one decimal with Math.round(value * 10) / 10f. Math.round of a float returns an int, and dividing by 10f gives back a float that prints as "0.7". Saturation, contrast and the three hues step by whole units, so they go through the whole-number path, Math.round(value), and print with no ".0". Brightness and the three channel scales use the one-decimal path.

Two examples. Moving brightness to about 0.7 today changes the hero's color, and nothing on screen says by how much. With captions the label reads "Brightness: 0.7", even if the slider holds 0.70000005. Dragging the green scale slider below zero to about -0.3 gives Math.round(-3.0000002f), which is -3, and the caption reads "Green scale: -0.3". On opening, the three scale sliders have already been set to 1 by the existing setValue calls, so their captions start at "Red scale: 1.0" and so on. Brightness starts at "Brightness: 0.0" and the hues at "Red hue: 0".

The initial text is read from slider.getValue() when the cell is built. The cells are built in the layout section, after the setValue(1) calls on sR, sG and sB, so the scale captions start from the right value. The existing comment says those setValue calls come before any listener is added. That stays true: the caption listeners are added even later, in the layout section. I will still extend that comment to say the captions read these values, so nobody later moves the caption construction above the defaults.

Once every slider goes through the helper, the layout block also gets simpler. Instead of nine add calls with six isHorizontal checks between them, I build an array of the nine captioned cells in their current order and loop over it. After every perRow-th cell the loop calls table.row(), with perRow set to 3 in landscape and 1 in portrait. In portrait that gives a row break after every cell, as today. In landscape it breaks after the third, sixth and ninth cells, which are contrast, hueB and sB, also as today. The break after the ninth cell replaces the explicit table.row() that came after sB, so the close and accept buttons still start on a fresh row in column zero. isHorizontal is now read once for the layout instead of six times. Nothing can change the screen orientation in the middle of the constructor, so the result is the same.

Names are a small design choice. The hue sliders rotate planes around one channel: hueR leaves red fixed and rotates green and blue. I will call them "Red hue", "Green hue" and "Blue hue" to match the field names and slider styles, and the scale sliders "Red scale", "Green scale" and "Blue scale". That puts the word that separates the two colored sets in every caption.

Edge cases: the helper must not change what any slider can do. Ranges, step sizes and styles stay exactly as constructed. The matrix field is still only assigned inside updateHero, so a player who opens the window and presses Accept without touching anything still sends nothing. The caption listener never touches matrix or the hero, so a caption update cannot cause a color update or change the command text. The Label constructor uses the skin's default label style. The skin already supplies the default slider style and the image button style, so it probably has a default label style too, but that still has to be checked.

Beyond this constructor, the static adjust methods and multiplyMatrices stay as they are. Other editors call adjustHueB, adjustHueG, adjustHueR, adjustContrast, adjustBrightness and adjustSaturation in exactly this order on their own values, and they are unaffected. GameScreen builds the window with the same three arguments as before. The new helper and formatter are private, so nothing outside depends on them.

Two imports are needed, Label and Skin from the scene2d ui package. Both come from the same library the file already uses for Slider, Table and ImageButton. The class header comment, which says what the window offers, gets one more sentence about the captions. The layout comment is rewritten to describe the three-per-row arrangement in terms of the loop, and no longer in terms of individual row() calls.

A test should open the editor, move a slider and read its caption. It should check that brightness set to 0.7 shows "Brightness: 0.7" with no float noise, that contrast set to 3 shows "Contrast: 3", and that the scale captions start at "1.0" before any interaction. It should also check that Accept without any interaction still sends no chat packet. In landscape, it should check that the outer table still has three cells in each slider row.

@@ -3,13 +3,16 @@
  * Each slider listener stores its value in a field and calls updateHero. updateHero rebuilds the
  * whole matrix from all stored values on every change and sets it on the scenario's hero. Accept
  * sends the last built matrix as a "/colormatrix" chat command, then clears the stage and closes
- * the window. Close does the same without sending.
+ * the window. Close does the same without sending. Every slider sits under a caption that names
+ * it and shows its current value, updated as the slider moves.
  */
 package com.fenrivo.mmo.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -67,7 +70,7 @@
       final ImageButton closeButton = new ImageButton(game.getSkin());
 
       // Matches the sr/sg/sb defaults. These values are set before any listener is added, so no
-      // updateHero call happens here.
+      // updateHero call happens here. The captions are built later and start from these values.
       sR.setValue(1);
       sG.setValue(1);
       sB.setValue(1);
@@ -183,34 +186,29 @@
                              }
       );
 
-      // In portrait every slider gets its own row. In landscape the rows break only after
-      // contrast, hueB and sB, giving rows of brightness/saturation/contrast, then the three hues,
-      // then the three channel scales.
-      table.add(brightness).minWidth(300);
-      if (!isHorizontal())
-          table.row();
-      table.add(saturation).minWidth(300);
-      if (!isHorizontal())
-          table.row();
-      table.add(contrast).minWidth(300);
-      table.row();
-      table.add(hueR).minWidth(300);
-      if (!isHorizontal())
-          table.row();
-      table.add(hueG).minWidth(300);
-      if (!isHorizontal())
-          table.row();
-      table.add(hueB).minWidth(300);
-      table.row();
-      table.add(sR).minWidth(300);
-      if (!isHorizontal())
-          table.row();
-      table.add(sG).minWidth(300);
-      if (!isHorizontal())
-          table.row();
-      table.add(sB).minWidth(300);
-
-      table.row();
+      // Each slider sits in a captioned cell showing its name and current value. In portrait
+      // every cell gets its own row. In landscape three cells share a row, giving rows of
+      // brightness/saturation/contrast, then the three hues, then the three channel scales.
+      final Skin skin = game.getSkin();
+      final Table[] cells = new Table[]{
+              labeled("Brightness", brightness, skin, false),
+              labeled("Saturation", saturation, skin, true),
+              labeled("Contrast", contrast, skin, true),
+              labeled("Red hue", hueR, skin, true),
+              labeled("Green hue", hueG, skin, true),
+              labeled("Blue hue", hueB, skin, true),
+              labeled("Red scale", sR, skin, false),
+              labeled("Green scale", sG, skin, false),
+              labeled("Blue scale", sB, skin, false)
+      };
+      final int perRow = isHorizontal() ? 3 : 1;
+      for (int i = 0; i < cells.length; i++) {
+          table.add(cells[i]);
+          // The break after the last cell puts the buttons on a fresh row.
+          if ((i + 1) % perRow == 0)
+              table.row();
+      }
+
       table.add(closeButton).left();
       table.row();
       table.add(acceptButton).left();
@@ -240,6 +238,37 @@
      */
     private boolean isHorizontal() {
         return Gdx.graphics.getWidth() > Gdx.graphics.getHeight();
+    }
+
+    /**
+     * Wraps a slider in a small table with a left-aligned caption above it. The caption shows the
+     * slider's name and current value and follows every change. The slider keeps its minimum
+     * width of 300.
+     */
+    private static Table labeled(final String name, final Slider slider, final Skin skin, final boolean whole) {
+        final Label caption = new Label(formatValue(name, slider.getValue(), whole), skin);
+        slider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                caption.setText(formatValue(name, slider.getValue(), whole));
+            }
+        });
+        final Table cell = new Table(skin);
+        cell.add(caption).left();
+        cell.row();
+        cell.add(slider).minWidth(300);
+        return cell;
+    }
+
+    /**
+     * Whole-step sliders show an integer, e.g. "Contrast: 3". The others are rounded to one
+     * decimal so that steps of 0.1 read as "Brightness: 0.7" and not 0.70000005.
+     */
+    private static String formatValue(String name, float value, boolean whole) {
+        if (whole) {
+            return name + ": " + Math.round(value);
+        }
+        return name + ": " + Math.round(value * 10) / 10f;
     }
 
 
